The web window gives its host no way to learn how page loading goes. The page-start and page-finish callbacks in the WebView client are empty, and a failed load is never reported. A host cannot show a spinner while a page loads, hide it when loading ends, or swap in its own error view when the address cannot be reached. I want an optional way to be told when a page starts, fails and finishes, including whether the finished load failed. I also want to ask whether a page is loading right now. Current behaviour must stay the same when nobody listens.

Right now the second WebViewClient installed in setupWebView overrides onPageStarted and onPageFinished, but each only calls super. There is no onReceivedError override at all. The window loads its address at the end of setupWebView and then reports nothing. Code holding a WebWindow can reach the public webView field, but the only way to watch loads would be to install its own WebViewClient. That would throw away the wancopy handling, the weixin handling and the external-scheme handling that this client provides.

So the gap is in this file's own client. It already receives the events a host would want, and it swallows them. The natural fix is to forward them from where they arrive rather than ask callers to rebuild the client.

I will add a small nested listener interface to WebWindow with three callbacks. onPageStarted gets the url. onPageError gets the error code, description and failing url. onPageFinished gets the url plus a boolean that says whether an error arrived for that load. A setter stores the listener in a private field, and passing null removes it. A plain getter-style method, isPageLoading, reports whether a page has started and not yet finished.

The failed flag on onPageFinished matters because the WebView calls onPageFinished even after a main-page error. A host that hides its spinner on finish and shows an error view on error would otherwise have to track the pairing itself. The window keeps two private booleans for this. pageLoading is set in onPageStarted and cleared in onPageFinished. pageFailed is cleared in onPageStarted, set in onReceivedError, and handed to the listener in onPageFinished.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and a WebResourceError, and it is only available on later API levels. The minimum SDK level of the program still has to be checked, so I do not want to depend on it. On newer platforms the default implementation of the newer overload forwards main-frame errors to the old one, so the old one covers every level. It is deprecated, so the override carries @SuppressWarnings("deprecation"), which needs no import. That callback only fires for the main page, never for a failing image or script. I say so in a comment so nobody expects sub-resource failures to show up there.

I considered a WebChromeClient, which would add a progress percentage and the page title. I am leaving it out on purpose. Today no chrome client is set, and merely installing the default WebChromeClient changes how the WebView handles JavaScript dialogs such as alert. That is a visible behaviour change the task does not ask for. Everything I need is already in the WebViewClient this file installs.

I also considered letting callers subclass or replace the client. That is the fragile route the feature is meant to avoid, because the url-handling logic would have to be copied. A listener interface with one setter is the smallest surface and keeps the client private to the window.

Each callback reads the field into a local before checking it for null. If the host clears the listener in the middle, the check and the call still see the same object. All these callbacks run on the UI thread, as does the setter in normal use, so plain fields are enough and nothing needs to be volatile.

On timing: the constructor calls setupWebView, which ends by calling loadUrl, so the first load is requested before any caller can set a listener. The WebView reports loading asynchronously, though, so onPageStarted for that first address should come after the constructor has returned. A listener set right after construction on the UI thread should therefore still hear about the first page. I note this in the setter's comment and keep the wording to what the WebView guarantees.

Links caught by shouldOverrideUrlLoading never start a page in this WebView, so the listener hears nothing about them. That covers a wancopy link, a weixin link, or any other non-http scheme handed to startActivity. The interface comment says so, so a host does not wait for a finish that never comes.

Redirects and in-page loads can make the WebView call onPageStarted more than once before settling. Each start resets pageFailed, so the flag always describes the most recent load. A finish without a matching start leaves pageLoading false. That is harmless, and the listener simply receives the finish.

Nothing else changes. shouldOverrideUrlLoading keeps every branch, the settings stay the same, and loadUrl still loads the stored address and logs it. With no listener set, the new code only flips two private booleans.

Two comments need updating. The javadoc of setupWebView describes it only as looking up wv and loading the address, so it gains a sentence saying its client now reports page loads to the listener. The javadoc of loadUrl gains a note that the load is reported the same way.

A concrete case: if the stored address has a host that cannot be resolved, today the WebView shows its own error page and the window reports nothing. Afterwards, a registered listener receives onPageStarted with that url. It then receives onPageError with WebViewClient.ERROR_HOST_LOOKUP, which is -2, plus the platform's description and the url. Last comes onPageFinished with that url and failed set to true, and isPageLoading returns false once it has run. For a reachable https address the listener sees onPageStarted, then onPageFinished with failed false, and no error. For a clicked wancopy link the text is copied and toasted as today, and the listener is not called.

A test should pin down that sequence. Drive the client's callbacks in the order start, error, finish and check that the listener sees all three and that the finish carries true. Then run start and finish alone and check that the finish carries false. Check that isPageLoading is true between start and finish. Also check that a null listener, or one cleared mid-load, causes no exception.

@@ -23,6 +23,27 @@
 
     public WebView webView;
     public String url;
+    private PageLoadListener pageLoadListener;
+    private boolean pageLoading;
+    private boolean pageFailed;
+
+    /**
+     * Told about the pages this window's WebView loads itself, on the UI thread. Links that are
+     * copied to the clipboard or handed to another app never reach it.
+     */
+    public interface PageLoadListener {
+        /** A page has started loading. */
+        void onPageStarted(String url);
+
+        /**
+         * The main page could not be loaded; errorCode is one of WebViewClient's ERROR_ values.
+         * onPageFinished still follows, with failed set.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+
+        /** A page has stopped loading; failed is true when onPageError came since it started. */
+        void onPageFinished(String url, boolean failed);
+    }
 
     public WebWindow(Activity activity, String address) {
         super(activity);
@@ -51,7 +72,8 @@
 
     /**
      * Looks up wv from the layout; the constructor calls it after url is set, so loadUrl at its
-     * end has an address.
+     * end has an address. The WebViewClient it installs reports page loads to the listener set
+     * with setPageLoadListener.
      */
     public final void setupWebView() {
         webView = findView("wv");
@@ -125,11 +147,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageFailed = false;
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageFinished(url, pageFailed);
+                }
+            }
+
+            // Only called for the main page, never for images or scripts that fail.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageError(errorCode, description, failingUrl);
+                }
             }
         });
         loadUrl();
@@ -138,7 +184,23 @@
 
 
     /**
+     * Sets the listener told about page loads, or removes it when given null. The WebView reports
+     * loads asynchronously, so a listener set right after construction still hears of the first.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * Whether a page has started loading and not yet finished.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
      * Loads the address stored by the constructor; calling it again reloads the same address.
+     * The load is reported to the page load listener, if one is set.
      */
     public final void loadUrl() {
         webView.loadUrl(url);
